Every flag on a search result (chamopen, passstate, roomboos, status, roompaimai) arrives as text, and so does the online count and the 1/2 personal-or-guild code. Each piece of code that uses an entry has to repeat its own "true".equals check or its own Integer.parseInt, and a blank count makes that parse throw. The entry should offer these interpreted values once, with one agreed rule: only "true" counts as set, and a missing or non-numeric count reads as 0. The raw getters, setters and stored fields must stay exactly as they are.

The entity holds every field of a search result as a String, including values that are really booleans or counts. The class comment says this openly: callers compare flags against "true" or "false" and parse numbers before use. The field comments then spell out how each caller is meant to do it. passstate is checked with "false".equals(getPassstate()). onlinenum goes through Integer.parseInt, which throws NumberFormatException for null or empty text. roompaimai is a mode flag compared against "true" or "false". xingzhi carries 1 for personal and 2 for guild as text.

So the interpretation of these values lives in the documentation rather than in code. Each place that needs a flag or a count carries its own copy of the comparison. Those copies can drift apart. One might use Boolean.parseBoolean, which accepts "TRUE" as well, and another might use "true".equals, which does not. A count parse without a try block crashes on an empty onlinenum. The duplication is the weakness I want to remove, and the entity is the natural single home for it, because it is the only place that knows what these strings mean.

I do not want to change the field types to boolean and int. The class comment stresses that the values are stored as text. The JSON is probably bound straight onto these fields by Gson, which works from field names and types rather than accessors. Changing a type could break deserialisation of whatever the server sends, and it would change what that field's existing getter returns. The raw getters are in real use: the search adapter passes item.getId() on to jump to a user's detail page, and the binding reads getPic() and getNick(). All of that must keep getting the same strings. So the interpreted values become extra read-only methods that sit beside the raw getters, and nothing about the stored fields changes.

The shared logic goes into two private static helpers placed after the last field. isTrue returns "true".equals(value). That is the single flag rule, and null is handled for free. toCount returns 0 for null and otherwise tries Integer.parseInt, returning 0 when the parse throws NumberFormatException. Every new flag or count accessor delegates to one of these two helpers. A future change to the rule, such as accepting "1" as true, then happens in one spot.

The flag accessors are isChamopenSet, isPassstateSet, isRoomboosSet, isStatusSet and isRoompaimaiSet. The count accessor is getOnlinenumCount. For xingzhi I add isPersonalRoom and isGuildRoom, which compare against "1" and "2" as the field comment documents. "1".equals(xingzhi) is used instead of xingzhi.equals("1") so that a null value gives false rather than an exception.

Naming needs care. Data binding resolves a property such as entity.passstate through getPassstate or isPassstate. If I named the new method isPassstate, a binding expression could resolve to a boolean where it used to get a String. Every new name therefore carries a suffix or a different stem, so that none of them shares a property name with an existing getter. isChamopenSet maps to a property chamopenSet, and getOnlinenumCount maps to onlinenumCount. Each sits directly below the getter it interprets, so a reader finds the raw and interpreted forms together.

Two concrete cases under the present code and the new code. Take onlinenum holding "183". getOnlinenum() still returns "183", and getOnlinenumCount() returns 183, the same result Integer.parseInt gives today. Take onlinenum as "" or null. Today a caller following the field comment gets a NumberFormatException. Now getOnlinenumCount() returns 0, and getOnlinenum() still returns "" or null unchanged. For passstate, the values null, "" and "false" all make isPassstateSet() return false, and "true" makes it return true. "TRUE" also returns false, because the rule is an exact "true" match. That is deliberately stricter than Boolean.parseBoolean, and I state it in the class comment so nobody assumes otherwise.

One consequence needs documenting. The flag accessor cannot tell a missing passstate from an explicit "false", because both read as not set. The existing field comment presents "false".equals(getPassstate()) as the check. Code that really needs to single out an explicit "false" still has to use that raw form. I rewrite the passstate comment to say exactly this, so it does not contradict the new accessor. The onlinenum comment currently tells readers to parse before use. It becomes false as guidance, so it now points to getOnlinenumCount and states the 0 fallback. The class header also said callers compare and parse themselves. I rewrite its last sentences to say the raw getters still return stored values unchanged, that fields stay null until set, and that the shared interpretation now lives here. I keep both of those existing guarantees in the header.

Some fields stay raw. roomtypename keeps its existing comment and no accessor, because "1".equals(getRoomtypename()) is already a one-liner and three type codes would need three near-identical methods. roomcode stays raw as well: its comment explains it needs Long.parseLong, but it is an identifier passed around as text rather than a quantity, so a numeric view adds nothing. The comments on roompaimai, roomstatus and xingzhi remain accurate as they stand, since the values still arrive as text and are still compared as strings, now inside the entity.

Nothing outside the class has to change for this to compile. No existing signature moves and no field is renamed, so HomeSearchAdapter, HomeSearchVM and the generated binding keep working as before. Existing callers that do their own comparison can move to the new accessors gradually. Any such caller should probably be checked when it is touched, in case it relies on Boolean.parseBoolean's case-insensitivity.

A test should construct an entity through the setters and pin down several cases. isChamopenSet() is false for a fresh instance and true only after setChamopen("true"). It stays false for "false", "TRUE" and "". getOnlinenumCount() returns 183 for "183" and 0 for null, "" and "abc". isPersonalRoom() and isGuildRoom() are true for "1" and "2" respectively, and both are false for null. The raw getters still return the exact strings that were set. That last check guards the promise that the interpreted view is purely additive.

The helpers are static and private because they depend on nothing but their argument and should not become part of the entity's public surface. Keeping them private also stops another class from treating this entity as a general string-to-boolean utility.

@@ -1,9 +1,10 @@
 /*
  * Holds one room entry as returned by a search, with every field typed as String. This includes
  * fields the sample in the class comment shows as booleans (chamopen true) or counts (onlinenum
- * 183). Callers therefore compare flags against "true" or "false" and parse numbers before use.
- * Each getter returns the stored value unchanged, and every field stays null until its setter
- * runs.
+ * 183). The raw text stays available through each getter, which returns the stored value
+ * unchanged, and every field stays null until its setter runs. The flag, count and code
+ * comparisons that would otherwise be repeated by every caller live here once: a flag reads as
+ * set only for the exact text "true", and a count that is missing or not a number reads as 0.
  */
 package com.velrania.http.data.entity.home;
 
@@ -50,13 +51,14 @@
     private String kbzhuangtai;
     private String nick;
     /**
-     * Parse before numeric use: Integer.parseInt("183") gives 183, while a null or empty value
-     * throws NumberFormatException.
+     * getOnlinenumCount() parses this once: "183" gives 183, while null, empty or non-numeric
+     * text gives 0 instead of the NumberFormatException Integer.parseInt would throw.
      */
     private String onlinenum;
     /**
-     * passstate is text, so the check is "false".equals(getPassstate()). Boolean.parseBoolean
-     * returns false for null as well as for "false".
+     * passstate is text; isPassstateSet() is true only for "true", so null, empty and "false" all
+     * read as not set. Code that must tell a missing value from an explicit "false" still checks
+     * "false".equals(getPassstate()).
      */
     private String passstate;
     private String phone;
@@ -98,8 +100,27 @@
      */
     private String xingzhi; //1 个人2 公会
 
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChamopen() {
         return chamopen;
+    }
+
+    public boolean isChamopenSet() {
+        return isTrue(chamopen);
     }
 
     public void setChamopen(String chamopen) {
@@ -163,6 +184,10 @@
         return onlinenum;
     }
 
+    public int getOnlinenumCount() {
+        return toCount(onlinenum);
+    }
+
     public void setOnlinenum(String onlinenum) {
         this.onlinenum = onlinenum;
     }
@@ -171,6 +196,10 @@
         return passstate;
     }
 
+    public boolean isPassstateSet() {
+        return isTrue(passstate);
+    }
+
     public void setPassstate(String passstate) {
         this.passstate = passstate;
     }
@@ -211,6 +240,10 @@
         return roomboos;
     }
 
+    public boolean isRoomboosSet() {
+        return isTrue(roomboos);
+    }
+
     public void setRoomboos(String roomboos) {
         this.roomboos = roomboos;
     }
@@ -299,6 +332,10 @@
         return status;
     }
 
+    public boolean isStatusSet() {
+        return isTrue(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -323,6 +360,14 @@
         return xingzhi;
     }
 
+    public boolean isPersonalRoom() {
+        return "1".equals(xingzhi);
+    }
+
+    public boolean isGuildRoom() {
+        return "2".equals(xingzhi);
+    }
+
     public void setXingzhi(String xingzhi) {
         this.xingzhi = xingzhi;
     }
@@ -331,6 +376,10 @@
         return roompaimai;
     }
 
+    public boolean isRoompaimaiSet() {
+        return isTrue(roompaimai);
+    }
+
     public void setRoompaimai(String roompaimai) {
         this.roompaimai = roompaimai;
     }
